Changing the room count on the hotel order form wipes every guest name already typed. Add a room after entering the first guest and that name is gone. Remove a room and all the remaining rows come back empty too. Names typed in rows that still exist should survive a change in the room count. Only a row that disappears should lose its text, and a newly added row should start empty.

Today `updateCheckInPersonUi` clears `container` and the `checkIns` list, then inflates `roomNum` fresh rows with only a hint set. The add and reduce handlers call it every time `roomNum` changes. The comment in the add branch even says that rebuilding discards the names already typed. The rows are rebuilt because their number changes and the dividers depend on which row is last. That part is fine. The loss happens only because the old `EditText` texts are never read before the list is cleared.

The simplest fix stays inside `updateCheckInPersonUi`. Before clearing, it copies the text of each current `EditText` in `checkIns` into a local list of strings. While inflating, it sets row `i` to the saved text whenever `i` is still within that list. I prefer this to adding or removing single rows in the add and reduce branches. That approach would mean reworking the divider logic for the previous last row and keeping `checkIns` in step in two places. The full rebuild already guarantees that views and list match in length and order, and both handlers and `onCreate` share the one method. Keeping the texts in a field that shadows the views would also work, but reading the views just before discarding them means nothing can drift.

Edge cases. On the first call from `onCreate`, `checkIns` is empty, so nothing is restored and the single row shows its hint as before. When `roomNum` grows, the extra rows have no saved entry and stay empty. When it shrinks, the saved list is longer than the loop, so the surplus trailing names are simply not used. A row that only shows its hint has empty text, so restoring it sets "" and behaves the same as leaving it alone. Submission still walks `checkIns` in order and rejects any empty row, so validation is untouched. The method's doc comment must say that names carry over, and the add-branch comment about discarding names becomes false and has to be reworded.

Example: with two rooms holding "A" and "B", pressing "+" currently gives three empty rows. With the change it gives "A", "B" and an empty third row. From three rooms holding "A", "B" and "C", pressing "-" currently gives two empty rows. Afterwards it gives "A" and "B". At one room, "-" does not call the method at all, so the name stays either way.

A test should type names into the guest fields and press add, then check that the first rows keep their texts and the new row is empty. It should then press reduce and check that only the last name is gone and `checkIns` has `roomNum` entries.

@@ -280,10 +280,15 @@
 	}
 	
 	/**
-	 * Rebuilds every guest row from scratch, clearing both the views and the checkIns list first
-	 * so the two always match in length and order.
+	 * Rebuilds every guest row, clearing both the views and the checkIns list first so the two
+	 * always match in length and order. Names already typed are carried over, in order, to the
+	 * rows that still exist: adding a room keeps every name, removing one drops only the last.
 	 */
 	private void updateCheckInPersonUi() {
+		ArrayList<String> typedNames = new ArrayList<String>();
+		for (EditText oldEt : checkIns) {
+			typedNames.add(oldEt.getText().toString());
+		}
 		container.removeAllViews();
 		checkIns.clear();
 		
@@ -291,6 +296,10 @@
 			View checkinView = getLayoutInflater().inflate(R.layout.hotel_checkins, null);
 			EditText et = (EditText) checkinView.findViewById(R.id.hotel_checkin_person);
 			et.setHint(R.string.hint_input_check_in_person);
+			// Rows beyond the previous count have no saved name and start empty.
+			if (i < typedNames.size()) {
+				et.setText(typedNames.get(i));
+			}
 			checkIns.add(et);
 			View v = checkinView.findViewById(R.id.vDivision01);
 			// Hides the divider under the last row only, so dividers sit between rows.
@@ -371,7 +380,8 @@
 					totalPrice = roomNum * Integer.parseInt(room.getAveragePrice());
 					mTvHotelRoomNum.setText("房间数  " + Integer.toString(roomNum));
 					mTvHotelDetail04.setText("￥" + Integer.toString((int) (totalPrice * day)));
-					// Rebuilding the rows discards any names already typed in the guest fields.
+					// Rebuilding the rows keeps the names already typed; the new last row starts
+					// empty.
 					updateCheckInPersonUi();
 					// day is recomputed from the same dates, so the price shown above used the
 					// value already set in onCreate.
